In the battery detail list, an item that has no icon or no title still gets a row, but the icon area stays empty and the title line is blank. The user then sees a usage bar without being able to tell at a glance what it belongs to. Such rows should always carry an icon and a readable title: a generic application icon where there is none, and the package name, or failing that a plain "unknown" label, where the title is missing or only whitespace. Complete items, the bar and the summary line must look as they do now.

When a row is bound, the item's icon and title go straight from the PowerItem into the views: setImageDrawable receives whatever getIcon returns, and setText receives whatever getTitle returns. Neither call fails on null. An ImageView given a null drawable simply shows nothing, and a TextView given null text shows an empty string. So an incomplete item does not crash the list; it quietly produces a row whose most recognisable parts are missing, while the bar next to them still reports a share of the battery.

Incomplete items are easy to imagine in this screen. Battery use can be attributed to something that has no launcher icon or label, or to an application that has since been removed. I have not established which of these the code that builds the list lets through, and that is still worth checking, but the binding code accepts all of them without any distinction. The adapter is the place where a gap in the data turns into a gap on the screen, so handling it here covers every source of items.

For the icon I use the platform's default application icon, android.R.drawable.sym_def_app_icon. It is what users already associate with an application without artwork of its own, and it needs no new resource in the project. For the title, the best substitute is already in the item: the package name. It is less friendly than a label, but it identifies the entry. Only when that is missing too do I fall back to android.R.string.unknownName, which the platform supplies in the user's language, so no new text has to be translated.

Leaving incomplete items out of the list would be the other obvious answer, and I reject it. A row without a label still accounts for real consumption, and dropping it would make the remaining bars harder to understand. It would also mean either copying the list or mapping positions, whereas rows are now looked up directly with items.get(position). Writing the substitutes back into the PowerItem is no better: the item probably serves other screens, and a display fallback has no business in the data.

A title can be present and still useless. An empty string or a few spaces looks just like null on the screen, so I treat all three as missing, and apply the same test to the package name before using it as a title. TextUtils.getTrimmedLength does this without building a trimmed copy, but it needs a non-null argument, so the null test has to come first. A title that has visible characters is passed on untouched, including any spaces around it; tidying labels is not the aim here.

Take an item with a null icon, a null title and the package name com.example.sync. Today the row shows an empty icon area, an empty title and com.example.sync in the summary. With the fallback it shows the default application icon and com.example.sync as the title, with the summary unchanged. Now take an item with a proper icon, a title of two spaces and a null package name. Today both text lines appear blank. Afterwards the icon is the same, the title reads "Unknown" on an English device, and the summary is still blank.

The first example shows the package name twice, once in each line. I considered blanking the summary in that case and decided against it. The click listener on the row keeps a reference to the adapter and probably has to learn the rest from the view it is given, so text that is in the row today should remain there. A repeated name is a small cosmetic price for not disturbing that, and the comment above the summary should say that the repetition is intended.

Recycling matters for any conditional binding. If the icon were set only when the item has one, a reused row would keep the previous item's picture, which is worse than an empty space because it is wrong. Each branch therefore sets the image or the text, so nothing survives from the last use of the row. No visibility is toggled either, so there is no further state to restore when a complete item takes over the same view.

A test should bind a complete item and find its own icon, title, percentage and package name in the row. It should then reuse that same view for an item with neither icon nor title and expect the default icon and the package name, not leftovers, and then go back to a complete item. Null, empty and whitespace-only titles deserve one case each, as does an item that lacks both title and package name. The count still goes to the percent bar exactly as the item reports it.

@@ -1,12 +1,15 @@
 /*
  * Adapter that feeds a list of PowerItem rows to a ListView. For each row it inflates
- * mybattery_detail_row and fills in the icon, title, percent bar and summary. Rows are recycled
+ * mybattery_detail_row and fills in the icon, title, percent bar and summary. An item that lacks
+ * an icon or a title gets a substitute, so no row is left without them. Rows are recycled
  * through a BatteryDetailHolder kept as the view's tag, so the findViewById lookups run only when
  * a row is first inflated. Each bound row's container gets a new BatteryDetailItemClickListener.
  */
 package com.nd.hilauncherdev.myphone.battery.mybattery;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,15 @@
 import java.util.List;
 
 public final class BatteryDetailAdapter extends BaseAdapter {
+	/**
+	 * Shown for an item that has no icon.
+	 */
+	private static final int DEFAULT_ICON = android.R.drawable.sym_def_app_icon;
+	/**
+	 * Shown for an item that has neither a title nor a package name.
+	 */
+	private static final int UNKNOWN_TITLE = android.R.string.unknownName;
+
 	private LayoutInflater inflater;
 	/**
 	 * The constructor replaces this list with the one passed in, which may be null; getCount then
@@ -45,6 +57,39 @@
 
 	public final long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Shows the item's icon, or the default application icon if it has none. Both branches set the
+	 * image, because a recycled row still holds the icon of its previous item.
+	 */
+	private void bindIcon(ImageView view, PowerItem item) {
+		Drawable icon = item.getIcon();
+		if (icon == null) {
+			view.setImageResource(DEFAULT_ICON);
+		} else {
+			view.setImageDrawable(icon);
+		}
+	}
+
+	/**
+	 * Shows the item's title. If that is missing or blank, the package name takes its place, and
+	 * if that is missing or blank as well, the platform's text for an unknown name.
+	 */
+	private void bindTitle(TextView view, PowerItem item) {
+		CharSequence title = item.getTitle();
+		CharSequence packageName = item.getPackageName();
+		if (!isBlank(title)) {
+			view.setText(title);
+		} else if (!isBlank(packageName)) {
+			view.setText(packageName);
+		} else {
+			view.setText(UNKNOWN_TITLE);
+		}
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -72,9 +117,10 @@
 		// Elements are cast to PowerItem, so the list passed to the constructor must hold only
 		// PowerItem objects.
 		PowerItem item = (PowerItem) items.get(position);
-		holder.icon.setImageDrawable(item.getIcon());
-		holder.title.setText(item.getTitle());
-		// The item's count sets the bar's percentage, and its package name fills the summary line.
+		bindIcon(holder.icon, item);
+		bindTitle(holder.title, item);
+		// The item's count sets the bar's percentage, and its package name fills the summary line,
+		// even when the title line already shows the package name in place of a missing title.
 		holder.percentBar.setPercent(item.getCount());
 		holder.summary.setText(item.getPackageName());
 
